The tracking timeline links phone numbers in an action text badly in two ways. Only the first number is linked, so an entry that gives two contacts, such as a courier's mobile and a branch landline, leaves the second one plain. The pattern also matches inside longer digit runs, so part of a waybill number can turn into a bogus, tappable tel: link. Every number that stands on its own should be linked, and digits inside longer numbers never should. A recycled row without a number should also behave like plain text.

`getView` currently sets the action text twice. First it calls `setText` with the raw string. Then `linkPhoneNumbers` overwrites it, either with a `SpannableString` carrying colour, underline and `URLSpan` spans or with the plain string again. The linking inside `linkPhoneNumbers` runs a single `matcher.find()`. It finds the match's position with `action.indexOf(matcher.group())` and puts three spans over that range. The comment there says it plainly: any later numbers in the same text stay plain. That is the first gap. Tracking entries often name a courier and a depot in the same sentence, and only one of them becomes tappable.

The second gap comes from the regex. None of its first two alternatives is bounded by anything. The mobile alternative, `1[3|4|5|8][0-9]\d{8}`, and the landline alternative, `(0\d{2,3})[-]?\d{7,8}`, will both happily match a slice in the middle of a longer digit sequence. Express action texts quite probably contain waybill numbers, which are long runs of digits. Take "waybill 9021123456789". There is no match at index 8, where the first digit is the '9'. At index 9, though, `0\d{2,3}` greedily takes "0211" and `\d{7,8}` takes the remaining "23456789". The match is "021123456789" from 9 to 21, and today that slice is coloured, underlined and linked as tel:021123456789, with the leading '9' left plain. Tapping it dials nonsense.

A third, smaller problem follows from recycling. When a row with a number is linked, `setMovementMethod(LinkMovementMethod.getInstance())` is installed on the `TextView`. When that view is later reused for an entry without a number, the else branch only resets the text, so the link movement method stays on a view that has nothing to link. Rows are disabled through `isEnabled`, so this is mostly invisible. Still, the view keeps link-style touch handling it does not need. The reset block in `getView` exists for exactly this kind of leftover styling, so the same care belongs here.

I want to keep the regex character for character. It already encodes which shapes count as phone numbers, including the whole-text `^\d{7,8}$` case, and its comment describes those alternatives. Rewriting it with lookbehind and lookahead for digit boundaries is possible. It would also change the pattern's meaning in ways that are harder to review, and would break the link between the existing comment and the pattern. Instead I add the boundary rule in code. A match only counts if the character before its start and the character at its end are not digits. That rule is simple, it is readable next to the loop, and it leaves the meaning of the regex alone.

The pattern itself moves into a static final field, compiled once. It was recompiled on every `getView` call, and with a loop now walking the matches, a shared compiled pattern is the natural home for it and for its explanatory comment. The comment moves with it unchanged in substance.

For the scan I write a small helper that returns the accepted ranges as `int[]` pairs. It calls `matcher.find(from)` in a loop. When a match is accepted, scanning continues from its end. When a match is rejected because a digit touches it, scanning restarts from `start + 1`, not from its end. Restarting at the end would skip over positions inside the rejected slice where a genuine standalone number could still begin. In practice a slice glued to digits on the left seldom hides a standalone number to its right, but restarting one position later is cheap and correct. `find(int)` resets the matcher, and it accepts any index up to the input length. Because a match is never empty, `start + 1` never exceeds that length. So the loop needs no extra bounds guard and it always terminates, since `from` strictly increases.

The `^\d{7,8}$` alternative deserves a thought. After `find(int)` resets the matcher, the region is the whole input again, so `^` still anchors only at index 0 and `$` only at the end. That alternative therefore still matches only a text that is nothing but seven or eight digits, and for such a text the boundary check trivially passes. Its behaviour does not change.

Span positions now come from `matcher.start()` and `matcher.end()` instead of `indexOf`. With a single match, `indexOf` happened to agree with the match position. With several matches it would not. If the same number appears twice in one text, `indexOf` would place both sets of spans on the first occurrence and leave the second plain. Using the matcher's own offsets avoids that. The number for the `tel:` URI becomes `action.substring(start, end)`, which is the same string `matcher.group()` gave before, hyphen included, so the URI shape is unchanged.

The span flags stay exactly as they are: `SPAN_EXCLUSIVE_INCLUSIVE` for the colour, `SPAN_EXCLUSIVE_EXCLUSIVE` for the `URLSpan` and `SPAN_INCLUSIVE_EXCLUSIVE` for the underline. The colour resource `R.color.detail_textview2` is the same too. I read it once per call and not once per match, which is only tidier. The text is still set before `LinkMovementMethod` is installed, in the same order as today.

When no standalone number is found, the method sets the plain string and calls `setMovementMethod(null)`. That returns a recycled view to plain-text touch behaviour. On a freshly inflated view that never had a movement method it is harmless.

In `getView` I drop the first `setText` with the raw string, because `linkPhoneNumbers` always sets the text in both of its paths. The comment there claimed the method "replaces the text just set", which would become false, so it now says the method sets the text itself. The class header comment also describes the old first-number-only behaviour, so it has to say that every standalone number is linked and that digits inside longer runs are not. The new code needs `java.util.ArrayList`, and `List` is already imported.

Two worked examples show the difference. For "call 13812345678 or 13912345678", the present code links only 5 to 16 with tel:13812345678. The new code links 5 to 16 and also 20 to 31 with tel:13912345678, since both are preceded by a space and followed by a space or the end of the text. For "waybill 9021123456789", the present code links 9 to 21. The new code rejects that match because index 8 holds the digit '9'. It then retries from 10, where the only remaining '1's are followed by '1' and '2', so nothing qualifies and no link appears. The familiar "tel 010-12345678" still gives one link from 4 to 16, because a space precedes it and the text ends after it.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `areAllItemsEnabled` and `isEnabled` are untouched, and the detail activity keeps constructing the adapter with its context and series list. A test should check several things: two separate numbers both carry a `URLSpan` with the right `tel:` values and offsets; a repeated identical number gets spans at both offsets; a seven-to-eight-digit whole text still links as a whole; digits inside a longer digit run produce no span at all; and a view first bound to a linked entry and then to a plain one ends with no movement method.

@@ -1,8 +1,9 @@
 /*
  * Renders tracking entries as a vertical timeline. Each row has a dot, a line above and below it,
  * a time and an action text. Position 0 gets its own dot and colours and no upper line. The last
- * position has no lower line, so lines join only between rows. The first phone number found in an
- * action text becomes a tappable tel: link. No row is enabled for selection.
+ * position has no lower line, so lines join only between rows. Every phone number in an action
+ * text that stands on its own, rather than inside a longer run of digits such as a waybill number,
+ * becomes a tappable tel: link. No row is enabled for selection.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.ahibernate.model.express.SendSeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,12 @@
 	private List<SendSeriesModel> sendSeries;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// The alternatives are: an 11-digit mobile number starting with 1; an area code of 0 plus
+	// two or three digits, an optional '-' and 7 or 8 digits; or a whole text of 7 or 8
+	// digits. For example, 'tel 010-12345678' matches 010-12345678.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"((1[3|4|5|8][0-9]\\d{8})|((0\\d{2,3})[-]?\\d{7,8})|(^\\d{7,8}$))");
 
 	class ViewHolder {
 		ImageView lineTopView;
@@ -84,9 +92,8 @@
 		
 		SendSeriesModel futureSeries = sendSeries.get(position);
 
-		holder.actionView.setText(futureSeries.getAction());
-		// linkPhoneNumbers replaces the text just set: with a spanned copy when a number is found,
-		// otherwise with the plain string.
+		// linkPhoneNumbers sets the text itself: a spanned copy when at least one number is found,
+		// otherwise the plain string.
 		linkPhoneNumbers(holder.actionView, futureSeries.getAction());
 		holder.timeView.setTextColor(context.getResources().getColor(R.color.sent_to));
 		holder.timeView.setText(DateHelper.formatTime(futureSeries.getfTime()));
@@ -115,30 +122,57 @@
 	}
 
 	private void linkPhoneNumbers(TextView textView, String action) {
-		// The alternatives are: an 11-digit mobile number starting with 1; an area code of 0 plus
-		// two or three digits, an optional '-' and 7 or 8 digits; or a whole text of 7 or 8
-		// digits. For example, 'tel 010-12345678' matches 010-12345678.
-		String regex = "((1[3|4|5|8][0-9]\\d{8})|((0\\d{2,3})[-]?\\d{7,8})|(^\\d{7,8}$))";
-		Matcher matcher = Pattern.compile(regex).matcher(action);
-		// Only the first match is styled and linked. Any later numbers in the same text stay
-		// plain.
-		if (matcher.find()) {
-			SpannableString ss = new SpannableString(action);
-			// The span runs from start to start plus the match length. For example, 'tel
-			// 010-12345678' gives start 4 and end 16.
-			int start = action.indexOf(matcher.group());
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_textview2)), start, start + matcher.group().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		List<int[]> ranges = findPhoneNumbers(action);
+		if (ranges.isEmpty()) {
+			textView.setText(action);
+			// A recycled row may still carry the movement method of a row that had a link; drop
+			// it so rows without numbers behave like plain text.
+			textView.setMovementMethod(null);
+			return;
+		}
+		SpannableString ss = new SpannableString(action);
+		int linkColor = context.getResources().getColor(R.color.detail_textview2);
+		// Every standalone number is styled and linked. For example, 'tel 010-12345678' gives
+		// start 4 and end 16.
+		for (int[] range : ranges) {
+			int start = range[0];
+			int end = range[1];
+			String number = action.substring(start, end);
+			ss.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			// Tapping the URLSpan opens a view intent for the tel: URI. Taps reach it only because
 			// a LinkMovementMethod is set below.
-			ss.setSpan(new URLSpan("tel:" + matcher.group()), start, start + matcher.group().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new UnderlineSpan(), start, start + matcher.group().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			textView.setText(ss);
-			// Without this movement method the spans are drawn but taps are not delivered to them.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			textView.setText(action);
+			ss.setSpan(new URLSpan("tel:" + number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
+		textView.setText(ss);
+		// Without this movement method the spans are drawn but taps are not delivered to them.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
+	/**
+	 * Returns the start and end offsets of every phone number in the text, in order. A match that
+	 * touches another digit on either side is part of a longer number, such as a waybill number,
+	 * and is skipped; scanning then resumes one character after the rejected match's start.
+	 */
+	private static List<int[]> findPhoneNumbers(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		int from = 0;
+		while (matcher.find(from)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (isDigitAt(text, start - 1) || isDigitAt(text, end)) {
+				from = start + 1;
+				continue;
+			}
+			ranges.add(new int[] { start, end });
+			from = end;
+		}
+		return ranges;
+	}
+
+	private static boolean isDigitAt(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
 	}
 
 	/**
